A custom villager plays its IMob's ambiance sound on exactly every second ambient sound request, and nothing can change that. Some mobs have long or loud ambiance sounds that become tiresome at that rate. Others need a faster pace, and some should stay silent apart from hurt and death sounds. The pace should be settable per villager, either when spawning it or afterwards. Rarer playback, playback on every request and no ambiance at all should all be possible. Villagers that nobody configures must sound exactly as they do today.

Today the ambiance pacing lives in `bR`. When the villager is custom and the IMob has an ambiance sound, a private `ambianceToggle` flips between 0 and 1 on each call. The sound plays only on the call that finds the toggle at 1, and that call resets it to 0. The first request after spawning is therefore skipped, the second plays, and so on. In every branch of the custom path `bR` returns null, so the vanilla villager sound never plays and the IMob's sound is the only ambiance the player hears. The whole rhythm is hard-wired into that two-state toggle.

The fix is to turn the toggle into a counter compared against an interval. The toggle already counts to two, and a counter with an interval of 2 reproduces it exactly. That keeps the default behaviour without any special case. The new field `ambianceInterval` starts at 2, and `ambianceCounter` replaces `ambianceToggle`. Each custom `bR` call with a non-null ambiance sound and a positive interval increments the counter. When the counter reaches the interval, the sound plays and the counter drops back to 0.

To check the default against today, take the first four ambient requests. Under the present lines, call 1 sets the toggle to 1 and is silent. Call 2 plays and resets to 0. Call 3 is silent and call 4 plays. Under the new lines with interval 2, call 1 makes the counter 1, which is below 2, so it is silent. Call 2 makes it 2 and plays, resetting to 0. Call 3 is silent and call 4 plays. The pattern is identical, so existing spawns sound the same.

With an interval of 3, the counter goes 1, 2, 3, and the third request plays and resets. Requests 3, 6, 9 and so on play, a third rarer than now. With an interval of 1, the counter reaches 1 on every call, so every ambient request plays the IMob's sound.

I also want a way to silence ambiance without touching the IMob, which may be shared with other mob types. An interval of 0 is the natural spelling for "never". The guard in `bR` becomes a non-null sound and `ambianceInterval > 0`. With 0 the counter is never touched and nothing plays. Since the custom path still returns null, the vanilla sound stays muted as well. The villager is simply quiet between hurt and death sounds.

Negative intervals have no sensible meaning. Quietly treating them like 0 would hide a caller's mistake. The setter rejects them with an IllegalArgumentException that names the bad value. The file has no other error handling to copy, and a plain argument exception is the least surprising choice for a setter.

The setter also resets the counter to 0. Without that, a villager that had counted to 2 under an interval of 5 would carry that progress into a new interval of 3. Its next sound would then come sooner than the new pace suggests. Starting fresh makes the first sound after a change arrive exactly `interval` requests later, which is easier to reason about and to test. A getter sits next to the setter so that callers can read the pace back.

For spawning, callers need a way to choose the pace up front. The existing two IMob constructors each repeat the selector clearing, goal setup and stat copy. I do not want a third and fourth copy of that block. The new overloads take an extra `int ambianceInterval` and delegate with `this(loc, mob)` or `this(loc, mob, stand)`, then call the setter. All goal, stat and stand linking stays in one place, and the stand is still linked through `setEntity` by the delegated constructor before the interval is applied. The spawner currently calls the two- and three-argument constructors. Those keep their signatures and behaviour and give the default of 2. Wiring a configured value through the spawner is a separate step, probably driven by whatever config the spawner already reads.

The world-only constructor leaves `custom` false, and `bR` then returns `super.bR()` without looking at either new field. Calling the setter on such a villager stores a value that is never consulted, which is harmless. The setter does not need to check `custom`, because the pacing only matters once the IMob path is active.

One subtle point is the null-sound case. Today the toggle only moves when `mob.getAmbianceSound()` is non-null. The counter increment sits inside the same null check, so an IMob without an ambiance sound leaves the counter at 0, exactly as the toggle stayed put. If the IMob gains a sound later, counting starts from zero either way. I keep the `playSound(getEntity())` call unchanged, so the entity handed to the sound is the same Bukkit wrapper as before.

The class header comment describes how the overrides call into the IMob. It should now mention that the ambiance sound follows a settable pace, every second request by default. The field also gets a short doc explaining 2, 1 and 0, so the meaning of the number is clear where it is declared. The `bR` Javadoc states the counting rule. No existing comment becomes false: the constructor comments still describe the two original constructors, which are untouched.

A test should drive `bR` repeatedly on a custom villager with a stub IMob that counts `playSound` calls. With the default, 4 calls should give 2 plays. With interval 3, 6 calls should give 2 plays. With interval 1, 3 calls should give 3 plays. With interval 0, any number of calls should give 0 plays. A further case should show that changing the interval mid-count restarts the count: after one call under interval 2, setting interval 2 again means the next call is silent. Finally, setting -1 must throw, and the stored interval must stay at its previous value.

@@ -4,7 +4,9 @@
  * max health from the IMob. The stand variant then links the CustomArmorStand through setEntity.
  * When custom, damage and the three sound overrides call into the IMob, and m moves the stand and
  * runs the IMob's per-tick hook before the superclass. The world-only constructor leaves custom
- * false, so every override falls through to the superclass.
+ * false, so every override falls through to the superclass. The IMob's ambiance sound plays once
+ * per a settable number of ambient sound requests, every second one by default, and can be
+ * silenced by setting that number to 0.
  */
 package mobs.brainsynder.nms.v1_9_R1;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Same as the stand-less constructor, then applies the given ambiance interval.
+     */
+    public CustomVillager(Location loc, IMob mob, int ambianceInterval) {
+        this(loc, mob);
+        setAmbianceInterval(ambianceInterval);
+    }
+
+    /**
      * Same setup as the stand-less constructor, then the stand is linked last through setEntity,
      * which also maps the stand's UUID in the noDmg map.
      */
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Same as the stand constructor, then applies the given ambiance interval after the stand
+     * has been linked.
+     */
+    public CustomVillager(Location loc, IMob mob, CustomArmorStand stand, int ambianceInterval) {
+        this(loc, mob, stand);
+        setAmbianceInterval(ambianceInterval);
+    }
+
+    /**
      * Unlike CustomZombie, there is no melee goal and nothing goes to targetSelector. The goals
      * both classes share get the same numbers as in CustomZombie.
      */
@@ -112,7 +131,12 @@
         }
         return super.damageEntity(damagesource, f);
     }
-    private int ambianceToggle = 0;
+    /**
+     * How many ambient sound requests pass for each one that plays the IMob's ambiance sound.
+     * 2 keeps the every-other-request pace, 1 plays on every request and 0 never plays it.
+     */
+    private int ambianceInterval = 2;
+    private int ambianceCounter = 0;
     @Override
     protected SoundEffect G() {
         if (custom) {
@@ -124,17 +148,19 @@
         }
         return null;
     }
+    /**
+     * Counts ambient sound requests while the IMob has an ambiance sound and plays it once the
+     * count reaches ambianceInterval. An interval of 0 leaves the count alone and plays nothing.
+     */
     @Override
     protected SoundEffect bR() {
         if (custom) {
-            if (mob.getAmbianceSound() != null) {
-                if (ambianceToggle == 1) {
+            if (mob.getAmbianceSound() != null && ambianceInterval > 0) {
+                ambianceCounter++;
+                if (ambianceCounter >= ambianceInterval) {
                     mob.getAmbianceSound().playSound(getEntity());
-                    ambianceToggle = 0;
-                } else {
-                    ambianceToggle = 1;
+                    ambianceCounter = 0;
                 }
-
             }
         } else {
             return super.bR();
@@ -159,6 +185,22 @@
     }
 
     /**
+     * Sets how many ambient sound requests pass for each played IMob ambiance sound. 0 silences
+     * the ambiance sound. The request count starts again from zero after every change.
+     */
+    public void setAmbianceInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ambiance interval cannot be negative: " + interval);
+        }
+        this.ambianceInterval = interval;
+        this.ambianceCounter = 0;
+    }
+
+    public int getAmbianceInterval() {
+        return ambianceInterval;
+    }
+
+    /**
      * stand is null for the stand-less constructor, so only the per-tick hook runs then. Both
      * steps happen before super.m().
      */
